The phone example used as field content always comes from the default country. A form where the user has picked another country can therefore only show a number in the wrong format, which misleads people at the moment they type. Let a form ask for the same content with the example number of the country it is dealing with. Existing uses of the shared phone example must keep showing the default country's.

The branch for index 3 takes its text straight from `CountryData.defaultCountry.phoneExample`. An instance of `FormLabels` carries nothing except `index`, so that branch has no way to learn that a form is working with a different country. A form that wants another example today has two choices: show the default country's number, or write its own content class that repeats the same flag test and the same long `O.z2.b` call. Neither is good for a hint whose only purpose is to show the expected format.

I want the instance to carry an optional example, with index 3 preferring it over the default. The other obvious route is for a form to reassign `CountryData.defaultCountry` before drawing, since the branch reads it on every emission. That would change a shared static for everyone who reads it, just to adjust one hint. A new index per country is no better, because the branch would then need to know the list of countries. I take the example as a `String` and not as a country object: the text is all this branch needs, and it keeps the class from depending on more of `CountryData` than the one expression it already reads.

The public one-argument constructor stays and passes null for the example, so the constants built through it behave as they do now. Other screens pass these constants straight in as label or icon content, and that needs no adjustment. The two-argument constructor is private, because an example paired with any other index would be silently ignored; a static method that fixes the index at 3 is the only way in. A null example means the default country, which suits a form where nothing has been picked yet. An empty string counts as a supplied example and is emitted as it is. The two comments in the branch that say the text always comes from the default country have to be reworded too.

Suppose the default country's example is "06 XX XX XX XX" and the form is on a country whose example is "0470 XX XX XX". With flags of 3, the mask gives 3, so the branch emits, and under the present lines the text is "06 XX XX XX XX" whatever the form has selected. With the new lines, content created for "0470 XX XX XX" emits exactly that, while content created with null still emits "06 XX XX XX XX". With flags of 2 and `composer.z()` returning true, both versions call `composer.P()` and emit no text.

A test should pin down those three outcomes, and also that changing `defaultCountry` between two emissions still affects an instance without an example but not one that has its own. Each call to the new method builds a fresh instance, so a form that redraws often will probably want to keep the one it made until the country changes; I leave that to the caller. I also keep the 0 that this call passes after the composer, since the text is still not a fixed literal.

@@ -49,8 +49,26 @@
      */
     public final int index;
 
+    /**
+     * Example number that index 3 emits instead of the default country's; null means the default.
+     */
+    private final String phoneExample;
+
     public FormLabels(int index) {
+        this(index, null);
+    }
+
+    private FormLabels(int index, String phoneExample) {
         this.index = index;
+        this.phoneExample = phoneExample;
+    }
+
+    /**
+     * Returns the same content as dialCode, but showing the given example number. A null example
+     * falls back to the default country's.
+     */
+    public static FormLabels dialCodeFor(String phoneExample) {
+        return new FormLabels(3, phoneExample);
     }
 
     /**
@@ -95,18 +113,22 @@
                 }
                 return u5.z_2.a;
             }
-            // The static CountryData.defaultCountry field is read each time this branch emits, so
-            // the text reflects whatever it holds at that moment.
+            // Without an example of its own, the instance reads the static
+            // CountryData.defaultCountry field each time this branch emits, so the text reflects
+            // whatever it holds at that moment.
             case 3: {
                 S.o_2 composer = (S.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) == 2 && composer.z()) {
                     composer.P();
                 } else {
-                    // The text comes from CountryData.defaultCountry.phoneExample rather than a
+                    // The text is the instance's own example or the default country's, never a
                     // literal. This is the only label call here that passes 0 where the others
                     // pass 6.
-                    O.z2.b(app.listing.search.CountryData.defaultCountry.phoneExample, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String example = this.phoneExample != null
+                            ? this.phoneExample
+                            : app.listing.search.CountryData.defaultCountry.phoneExample;
+                    O.z2.b(example, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return u5.z_2.a;
             }
